When a fingerprint attempt fails and a new session starts straight away, the user never gets to read why it failed. The error text is written into a dialog that is dismissed at once, and the replacement dialog opens with its default text. The dialog of the restarted session should show the reason for the previous failure. Callback results and restart decisions should stay as they are.

Both failure paths, fail in the listener and the catch block around the start of identification, write an error text in red_orange_rtl into dfp_tv_description of the current view. If there is a callback and restartPredicate.canRestart() returns true, they then call startAuthenticate. That function begins with cancelAuthenticate(), which dismisses the dialog holding the text, and then inflates dialog_finger_print again. The message is therefore lost as soon as it is written, and the new dialog looks as if nothing had gone wrong. The user only sees the prompt open again.

The text has to travel with the restart. I keep the public startAuthenticate signature, because it overrides the interface method, and let it delegate to a private startSession that takes one more argument, a nullable errorId. The public entry passes null, so a session started by a caller opens with the layout's own text. The two restart paths pass the string id of the failure they are handling. The view is filled right after builder.setView(view), before the dialog is shown, so the default text does not flash first. Writing an error text into the description would now happen in three places, so I move it into a small showError helper.

A simpler option is to write the message into alertDialog after startAuthenticate returns. I reject it because a restart can itself fail synchronously, in which case the nested catch block has already handled a newer error. The outer call would then overwrite that newer text with the older one. When the id is passed in, each new dialog receives the message of the failure that directly caused it. Delaying the restart so that the old dialog stays readable would change when callbacks arrive, which I do not want.

Take fail called with AUTHENTICATION_FAILED and R.string.fingerprint_not_recognized while canRestart() is true. Today the old view gets that text, the new dialog shows the layout default, and the callback receives AUTHENTICATION_FAILED. With the change the new dialog opens with fingerprint_not_recognized in red_orange_rtl, and the callback still receives AUTHENTICATION_FAILED. If starting identification throws and canRestart() is true, the next dialog opens with fingerprint_error_unknown and the callback still gets UNKNOWN. When canRestart() is false, the dialog is hidden and BLOCKED_PRIMARILY is reported, both before and after.

Without a callback, fail still returns after setting the message, so the error stays in the open dialog. The carried text remains in the new dialog until something else writes to the description, which seems right, since it explains why the prompt is there again. A test should pin down that a restarted dialog carries the text of the latest failure, that a session started through startAuthenticate opens with the default text, and that the reasons passed to onFailure do not change. Fingerprint constructs this module with only a context, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -71,12 +72,33 @@
         callback: FingerprintModule.Callback?,
         restartPredicate: RestartPredicate
     ) {
+        startSession(cryptoObject, callback, restartPredicate, null)
+    }
+
+    private fun showError(view: View, descriptionId: Int) {
+        view.findViewById<TextView>(R.id.dfp_tv_description).run {
+            setTextColor(ContextCompat.getColor(context, R.color.red_orange_rtl))
+            text = resources.getString(descriptionId)
+        }
+    }
+
+    /**
+     * Starts a session. After a failed attempt, errorId is the text of that failure and the new
+     * dialog opens with it; null keeps the text of the layout.
+     */
+    private fun startSession(
+        cryptoObject: CryptoObject?,
+        callback: FingerprintModule.Callback?,
+        restartPredicate: RestartPredicate,
+        errorId: Int?
+    ) {
         // Cancelling first stops a previous identification and dismisses its dialog, so a restart
         // from a failure does not leave two dialogs open.
         cancelAuthenticate()
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_finger_print, null)
         builder.setView(view)
+        errorId?.let { showError(view, it) }
         alertDialog = builder.create()
         alertDialog?.show()
         // If the layout has no close view, no close action is set; otherwise a tap ends the
@@ -128,10 +150,7 @@
                 }
 
                 private fun fail(reason: FailureReason, descriptionId: Int) {
-                    view.findViewById<TextView>(R.id.dfp_tv_description).run {
-                        setTextColor(ContextCompat.getColor(context, R.color.red_orange_rtl))
-                        text = resources.getString(descriptionId)
-                    }
+                    showError(view, descriptionId)
                     // With no callback only the message changes: no restart happens and the dialog
                     // stays open.
                     callback ?: return
@@ -139,7 +158,7 @@
                     // reports AUTHENTICATION_FAILED; when false the dialog is hidden and
                     // BLOCKED_PRIMARILY is reported instead.
                     val finalReason = if (restartPredicate.canRestart()) {
-                        startAuthenticate(cryptoObject, callback, restartPredicate)
+                        startSession(cryptoObject, callback, restartPredicate, descriptionId)
                         reason
                     } else {
                         alertDialog?.hide()
@@ -155,16 +174,14 @@
             }
             spassFingerPrint.startIdentify(listener)
         } catch (e: Throwable) {
-            view.findViewById<TextView>(R.id.dfp_tv_description).run {
-                setTextColor(ContextCompat.getColor(context, R.color.red_orange_rtl))
-                text = resources.getString(R.string.fingerprint_error_unknown)
-            }
+            val errorTextId = R.string.fingerprint_error_unknown
+            showError(view, errorTextId)
             // Kotlin evaluates the argument only when callback is non-null, so with no callback
             // neither the restart nor the hide takes place; a failed start is otherwise reported
             // as UNKNOWN.
             callback?.onFailure(
                 if (restartPredicate.canRestart()) {
-                    startAuthenticate(cryptoObject, callback, restartPredicate)
+                    startSession(cryptoObject, callback, restartPredicate, errorTextId)
                     FailureReason.UNKNOWN
                 } else {
                     alertDialog?.hide()
